An expense records tax, tip and total, but not how they fit together. Anyone who wants the amount before tax and tip, or the tip as a percentage, has to work it out again, and correcting a tip leaves the total as it was. Let the expense content report its subtotal and its tax and tip percentages to two decimals, with no percentage when the subtotal is zero. Also let callers change the tax, the tip or the tip percentage so that the total follows. Plain assignment, the JSON and the stored data must stay as they are.

The class keeps its amounts as independent Long properties: the header lists tax, tip and total, and tip and total are plain variables that start at 0. Nothing in the class relates one to another. If code assigns a new tip, total keeps its old value, and the difference silently comes out of whatever the expense was worth before tax and tip.

Take an expense with a total of 12000, a tax of 800 and a tip of 1200. The part that is neither tax nor tip is 10000, but a caller has to know to subtract both. If the tip is corrected to 1500 by assignment, total is still 12000 and that remainder becomes 9700, although the price of the meal did not change. With the new members, subtotal gives 10000, taxPercent gives 8.00 and tipPercent gives 12.00. Calling changeTip(1500) moves total to 12300 and leaves subtotal at 10000.

I could instead make the setters of tax and tip adjust total themselves. That would be wrong here, because the same setters probably serve code that copies or loads an expense one property at a time. The result would then depend on the order of assignment: setting total first and tip second would count the tip twice. So plain assignment keeps its present meaning, and the adjusting behaviour gets explicit functions that a caller has to choose.

Storing the subtotal as a fourth amount is the other obvious route, and I reject it too. It would add a field to the Realm model and a key to the JSON, and it could contradict the three amounts already there. A property with only a getter has no backing field, which is the same point the comment on the delegated properties makes. Realm builds its columns from fields and Gson by default reads fields, so subtotal, taxPercent and tipPercent stay out of both. The constants go at file level, so the model class gains no state from them either.

All of this rests on total including tax and tip. That is the ordinary meaning of the three names together, but the present lines do not state it, so the comment on subtotal should define it clearly as the part of total that is neither. If some source fills total without the tip, the subtotal for those expenses would come out too low. That is worth checking wherever totals are filled in.

The percentages need decimal arithmetic, because Long division would drop the fraction. I use BigDecimal with two decimals and HALF_UP: a tax of 165 on a subtotal of 1990 gives 8.29. When subtotal is zero there is no meaningful percentage and the division would throw, so the result is null. That also covers a fresh object whose amounts are all zero. A refund with negative amounts works without a special case, since a negative tax over a negative subtotal gives a positive percentage.

Setting the tip from a percentage has to end in a whole Long again. For a subtotal of 1990 and 15 percent the exact tip is 298.5, which HALF_UP turns into 299, and total moves by the difference from the old tip. Reading tipPercent afterwards gives 15.03, not 15.00, because the percentage is derived from the rounded amount. I accept that, since the amounts are what is kept. With a zero subtotal the tip simply becomes 0. A tip too large for a Long makes longValueExact throw an ArithmeticException before anything is assigned, which is better than wrapping around.

The order inside changeTax and changeTip matters: total has to be moved while the old value can still be read, and only then is the new value stored. Both functions go through the normal properties, so on an object managed by Realm they need a write transaction, just as direct assignment does. ExpenseContentEntityClassInfo creates this class with its no-argument constructor, and that stays available because the class declaration itself does not change.

A test should pin down the 12000 example in both directions: changeTip(1500) gives a total of 12300 with subtotal unchanged, while assigning 1500 to tip leaves total at 12000. It should also cover null percentages on a zero subtotal, the 298.5 rounding case, and a change of tax that leaves tip alone. One more check is worthwhile: the JSON of an expense should contain no key for the subtotal or the percentages. The header comment describes what the class holds, so it should mention the derived amounts as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an expense's details for Realm and Gson: category, merchant, description, and Long amounts
  * for tax, tip and total. Date, currency, locale and file are exposed through realm-package
- * delegates, beside the protected plain fields _date, _currency, _locale and _file.
+ * delegates, beside the protected plain fields _date, _currency, _locale and _file. The subtotal
+ * and the tax and tip percentages are derived from the three amounts and are not stored.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -16,9 +17,14 @@
 import com.evmemex.datastore.realm.realmDateTimeZoneLess
 import com.evmemex.datastore.realm.realmLocale
 import io.realm.RealmModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+
+private const val PERCENT_SCALE = 2
+private val HUNDRED = BigDecimal(100)
 
 open class RealmExpenseContent : MutableExpenseContent, RealmModel {
 
@@ -41,6 +47,21 @@
     override var tip: Long = 0
     @SerializedName("total")
     override var total: Long = 0
+
+    /**
+     * The part of total that is neither tax nor tip. Like the percentages below, it has no backing
+     * field, so it is neither a Realm column nor a JSON key.
+     */
+    val subtotal: Long
+        get() = total - tax - tip
+
+    /** Tax as a percentage of subtotal, or null when subtotal is zero. */
+    val taxPercent: BigDecimal?
+        get() = percentOfSubtotal(tax)
+
+    /** Tip as a percentage of subtotal, or null when subtotal is zero. */
+    val tipPercent: BigDecimal?
+        get() = percentOfSubtotal(tip)
 
     /**
      * A delegated property has no backing field of its own, so the JSON name goes on the getter
@@ -71,4 +92,32 @@
     @get:SerializedName("file")
     @set:SerializedName("file")
     override var file: File? by realmCasted()
+
+    /**
+     * Sets tax and moves total by the same difference, so subtotal stays as it is. Assigning tax
+     * directly leaves total alone.
+     */
+    fun changeTax(newTax: Long) {
+        total += newTax - tax
+        tax = newTax
+    }
+
+    /** Does for tip what changeTax does for tax. */
+    fun changeTip(newTip: Long) {
+        total += newTip - tip
+        tip = newTip
+    }
+
+    /** Sets tip to a percentage of subtotal, rounded half up to a whole amount; total follows. */
+    fun changeTipPercent(percent: BigDecimal) {
+        val newTip = BigDecimal(subtotal).multiply(percent).divide(HUNDRED, 0, RoundingMode.HALF_UP)
+        changeTip(newTip.longValueExact())
+    }
+
+    private fun percentOfSubtotal(amount: Long): BigDecimal? {
+        val base = subtotal
+        if (base == 0L) return null
+        return BigDecimal(amount).multiply(HUNDRED)
+                .divide(BigDecimal(base), PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
 }
